A screen paging through brand comments can only guess it has reached the end by seeing a short page, so a total that fills its last page exactly costs one extra, empty request. The response already carries the total; let its data say whether more comments remain after those loaded so far.

DataBean holds CommentCount and the page in List as two unrelated values, and the comment on the count says that they can differ. Nothing connects them to the question a paging screen asks, which is whether another page is worth requesting. The activity that consumes this bean compares getList().size() with its pageSize instead. That works for a short last page but cannot recognise a full one as the last.

The count is the better signal, but the bean only knows its own page, so the running number of loaded comments has to come from the caller. I therefore want hasMoreComments(int loadedCount) on DataBean, with loadedCount including the current page. Comparing CommentCount with List.size() alone would be wrong from the second page onwards, because the list is one page while the count is probably the total across all pages. Passing a page size and page number would also work, but it ties the bean to how the screen pages.

Take a pageSize of 10 and a CommentCount of 20. On the second full page the present size check sees 10 < 10, which is false, so the screen has no sign that it is done. With the new method, hasMoreComments(10) after the first page gives true, and hasMoreComments(20) after the second gives false. If the count says 20 but a page arrives empty or null, the answer is false even for a loadedCount of 15, so a stale count cannot keep a screen requesting forever. A CommentCount left at 0 also gives false, so whether the server always fills it still has to be checked before the activity relies on this.

Inside DataBean the name List means the field, so List.isEmpty() there is an instance call and needs no qualification. The getters and setters keep their behaviour, and the activity's size check goes on working until it adopts the method. The comment on CommentCount should say how the two values now meet. A test should pin down loaded counts just below, equal to and above the total, plus the null and empty list.

@@ -70,7 +70,8 @@
 
         /**
          * Stored apart from the list, so nothing here makes CommentCount equal getList().size().
-         * The two can differ and should be read as separate values.
+         * The two can differ and should be read as separate values. hasMoreComments treats
+         * CommentCount as the total over all pages and List as the current page only.
          */
         private int CommentCount;
         private String CommentCountStr;
@@ -103,6 +104,18 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of comments
+         * loaded so far over all pages, this one included. An empty or missing page always ends
+         * the listing, even when CommentCount promises more.
+         */
+        public boolean hasMoreComments(int loadedCount) {
+            if (List == null || List.isEmpty()) {
+                return false;
+            }
+            return loadedCount < CommentCount;
         }
 
         public static class ListBean {
